On the airport search lists, every result looks the same as a row in the main list. Nothing shows which part of the name or IATA code matched what the user typed, and an airport found through its English name shows only its usual name, so the hit looks like a mistake. A search page should be able to give the rows the typed text and have every match highlighted, ignoring case. When only the English name matches, the row should show that name as well. Lists that supply no search text must look exactly as they do today.

The row fills its two text views directly. With a BaseAirport present, tvName gets the airport name, or the English name when the airport name is empty, and tvThreeCode gets the IATA code. Without one, the item's own Chinese name and IATA field are used. All four values reach setText as plain strings, so every row is rendered without regard to how the user arrived at it.

That is fine for the main list, which the user scans by letter. The airport pages also register this binder on a separate search adapter, and there the user has just typed something and wants to see why each result came back. The binder holds an activity, a type and a listener, and none of these carries the typed text, so the row has nothing to highlight with.

The English name makes this worse. It is only a fallback: as soon as the airport name is non-empty, the English name never appears. A search by English name is probably supported by the pages, since the model carries the field. In that case a user who types Latin letters gets a row of Chinese characters and a code, neither of which contains the typed text.

I want the binder to hold an optional search text and apply it while filling the views. A setter suits this better than another constructor argument. The text changes with every keystroke while the binder is registered once, and the existing three-argument constructor has to go on working for the airline pages and the main lists, which have no search text at all. With nothing set, the field stays null and every lookup reports no match.

The setter trims the text and turns an empty result into null. Keyboards often leave a trailing space, and "pvg " would otherwise never match a three-letter code. Treating blank as no search also matters for the scan itself, because an empty needle matches at every position without moving forward.

I deliberately do not redraw from the setter. The page replaces its results after a search and has to refresh the list anyway; a redraw from here would briefly paint the previous results with the new text. It would also make the setter depend on the binder already being attached to an adapter. So the comment asks the page to set the text before refreshing.

For the comparison I use regionMatches with the ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a string for some characters and depends on the locale, and then the offsets found in the converted copy no longer fit the text on screen. Comparing in place gives offsets that can be used for the spans directly.

The mark itself is a background span in the text view's own highlight colour. A coloured foreground would need a colour resource, and I would have to guess which one the design intends. Bold would be invisible if the layout already sets one of these views in bold, which I would have to check. The highlight colour comes from the theme, always exists on a TextView, and is what users already associate with marked text.

Take an airport named 上海浦东国际机场, code PVG, English name Shanghai Pudong International Airport, and the typed text "pvg ". Today tvName shows the plain name and tvThreeCode shows a plain PVG. With the change the text is stored as "pvg", the name has no match and stays plain, and the code matches from 0 to 3, so all of PVG is marked. The English name is not added, because the code already explains the result.

Now take "pudong" for the same airport. Today the row is identical to the previous one, and nothing on it contains those letters. With the change neither the name nor the code matches, but the English name does at offset 9, so tvName shows 上海浦东国际机场 (Shanghai Pudong International Airport). The name is eight characters and the opening " (" two more, so the mark runs from 19 to 25 in the combined text. Typing 浦东 instead marks 2 to 4 in the name and adds nothing.

The case where the airport name is empty needs no special handling. The shown name is then the English name itself, so if the text matches, it matches the shown name and the method returns early; the English name can never appear twice. If the English name is null too, the lookup returns -1 and the view receives null exactly as it does now. The branch without a BaseAirport has no English name to offer in these lines, so there I only mark the Chinese name and the code.

Several matches in one text should all be marked, so the loop continues from the end of each one. That also keeps marks from overlapping: "aa" in "aaa" gives a single mark from 0 to 2. Each mark needs its own span object, because setting the same span a second time only moves it. Recycled views need no cleanup, since every bind of an airport row calls setText on both views, and plain text replaces whatever spans were there. The item and its airport are only read, so the marking lives purely in the views.

There are two limits I accept. The text is treated as one phrase, so two words separated by a space only match where they occur together; splitting them would mark stray fragments that did not lead to the result. And if a page also searches by something the row does not hold here, pinyin or a city for example, the row simply stays plain. The combined name is longer as well, so how tvName handles overflow in the layout still has to be checked.

Tests should pin down the unset and blank cases first: both views must hold the same plain text as before, with no spans. After that come a lower-case code against an upper-case one, two matches in one name, a match in the English name only, an empty airport name whose English name matches once, and the same holder bound again after the text is cleared. The search pages still have to pass their text in before refreshing; until they do, nothing changes on screen.

@@ -4,12 +4,16 @@
  * flips the item's selected flag and passes it to the optional listener. It then either redraws
  * that row, when type is not 0, or records the airport in history, returns it as Gson JSON with
  * RESULT_OK and finishes the activity. Each row's bottom line depends on the item that follows it
- * in the adapter's list.
+ * in the adapter's list. When a search keyword is set, its matches in the name and IATA code are
+ * highlighted, and an English name that alone matches is shown after the airport name.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,26 @@
      * May be null; it is checked before each call.
      */
     private final ItemClickListener itemClickListener;
+    /**
+     * The trimmed search text to highlight, or null when the list is not showing search results.
+     */
+    private String searchKeyword;
 
     public AirdromeAdapter(Activity activity, int type, ItemClickListener itemClickListener) {
         this.activity = activity;
         this.type = type;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置搜索关键字，机场行会标出命中的部分；传 null 或空白则不标记。
+     * Rows pick the keyword up when they are bound, so set it before refreshing the list. This
+     * method does not redraw anything itself.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A blank keyword would match at every position, so it counts as no search at all.
+        searchKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -82,12 +101,14 @@
         if (airport != null) {
             // Uses the airport name and falls back to the English name when the airport name is
             // empty.
-            holder.tvName.setText(StringUtil.isNotEmpty(airport.getAirport_name()) ? airport.getAirport_name() : airport.getEn_name());
-            holder.tvThreeCode.setText(StringUtil.emptyIfNull(airport.getIata()));
+            CharSequence name = StringUtil.isNotEmpty(airport.getAirport_name()) ? airport.getAirport_name() : airport.getEn_name();
+            CharSequence code = StringUtil.emptyIfNull(airport.getIata());
+            setMarkedText(holder.tvName, withMatchedEnglishName(name, code, airport.getEn_name()));
+            setMarkedText(holder.tvThreeCode, code);
         } else {
             // Without a BaseAirport, the row uses the item's own Chinese name and IATA fields.
-            holder.tvName.setText(StringUtil.emptyIfNull(item.getChineseName()));
-            holder.tvThreeCode.setText(StringUtil.emptyIfNull(item.getAirport_iata()));
+            setMarkedText(holder.tvName, StringUtil.emptyIfNull(item.getChineseName()));
+            setMarkedText(holder.tvThreeCode, StringUtil.emptyIfNull(item.getAirport_iata()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +149,59 @@
                 || !((ModelAirdrome) getAdapter().getItems().get(position + 1)).isLetterLabel();
     }
 
+    /**
+     * 名称和三字码都没有命中关键字、只有英文名命中时，把英文名括在名称后面，让用户看出这一行为什么被搜到。
+     */
+    private CharSequence withMatchedEnglishName(CharSequence name, CharSequence code, CharSequence englishName) {
+        // When the shown name already is the English name, a match is found in name itself, so the
+        // English name is never shown twice.
+        if (indexOfKeyword(name, 0) >= 0 || indexOfKeyword(code, 0) >= 0
+                || indexOfKeyword(englishName, 0) < 0) {
+            return name;
+        }
+        return name + " (" + englishName + ")";
+    }
+
+    /**
+     * Shows the text with every match of the search keyword highlighted, or as it is when there is
+     * no match.
+     */
+    private void setMarkedText(TextView view, CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Each match needs its own span; setting the same object again would only move it.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Returns the first match of the search keyword at or after from, ignoring case, or -1 when
+     * there is no match, no text or no keyword.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (searchKeyword == null || text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = searchKeyword.length();
+        // Compares in place instead of lower-casing, so the offsets always fit the shown text.
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvFirstLetter;
         final View layoutContent;
